Connecting Instagram only ever reports success. When the user declines on the authorize page, when the redirect comes back with an error, or when the token request fails or returns no token, the login page closes and nothing else happens. The profile and card screens therefore cannot tell a refusal from a network problem, and they cannot tell the user anything. Every login that ends without a stored token should announce why, through the same event bus the success path already uses. A successful login must keep behaving exactly as it does today.

Today the sign-in flow has two exits. handleRedirect checks that the URL starts with REDIRECT_URI, reads the "code" query parameter, calls requestToken only when the code is non-empty, and then finishes the activity. requestToken posts the token request through an ApiCallback whose only override is onSuccess. There, a non-empty access_token is saved under TOKEN_KEY and InstagramRefreshEvent and Placeholder are posted. Any other outcome leaves no trace. That covers a redirect without a code, a token reply with an empty token, an HTTP error on the token request, and a request that never gets an answer.

The comment inside handleRedirect admits this for the decline case: "A redirect with no code, as when the user declines, still closes the page but stores nothing." The one in requestToken says the same for an empty token: it "posts no event". After startLogin, the screens that call it listen for InstagramRefreshEvent. They probably just wait, and when the web page closes the user is back where they started with no explanation.

An OAuth authorization server that refuses a request redirects back with an "error" parameter instead of "code", usually with "error_description" beside it. A user who presses cancel produces "access_denied". So the redirect already carries the reason, and handleRedirect throws it away. I want to tell three cases apart: the user declined, the server sent some other error, and the redirect carries neither a code nor an error.

The token stage has two failure modes of its own. The server can answer without a usable token, either as an HTTP error with no parsed body or as a body whose access_token is empty. Or the request can fail outright. This file only ever overrides ApiCallback.onSuccess, so whatever ApiCallback does on failure is out of reach here. fetchUserInfo already uses the plain retrofit Callback with onResponse and onFailure, and I switch requestToken to the same pattern. The ApiCallback import then has no remaining use, and I drop it.

For reporting, I could add a callback parameter to startLogin. But the result arrives in WebViewActivity, long after startLogin has returned, and the activity finishes itself. A listener reference would have to live in a static field, which is fragile. The success path already reaches its listeners through EventBus, and the failure path should use the same channel.

So I add a public nested LoginFailedEvent. It carries an int reason and a String detail, and it is posted on the default EventBus by one private helper, postLoginFailed. The reasons are REASON_DENIED, REASON_AUTH_ERROR, REASON_NO_CODE, REASON_NO_TOKEN and REASON_NETWORK. The event is nested here, not placed in the common event package, so the change stays inside this helper, whose whole job is the Instagram link.

Success stays untouched. A non-empty token is still stored and the same two events are still posted in the same order. LoginFailedEvent is posted only on paths that previously did nothing, so no existing subscriber sees anything new.

handleRedirect still returns false for foreign URLs and still finishes the activity and returns true for every redirect. The code check comes first, so a redirect carrying both a code and an error still goes to requestToken as before. Without a code, error equal to "access_denied" gives REASON_DENIED, any other non-empty error gives REASON_AUTH_ERROR, and a bare redirect gives REASON_NO_CODE. For the two error cases the detail is error_description, or the error value itself when the description is empty, so a subscriber always has some text to show. The "access_denied" literal becomes a private constant next to the other fixed strings.

In requestToken, onResponse takes response.body(). If the body is non-null and its token non-empty, the code saves the token and posts the two events as before. Otherwise it posts REASON_NO_TOKEN with the HTTP code as text. The stored token is left alone in that case, which matches the existing comment that an empty token leaves the stored one as it was. onFailure posts REASON_NETWORK with the throwable's message, which may be null. The javadoc on detail says so.

Take a first example, the URL "ciao://instagram/auth?error=access_denied&error_description=user%20denied". getQueryParameter("code") is null today, so nothing is requested, the page closes, and no event follows. With the new lines the same URL still closes the page and returns true. It also posts a LoginFailedEvent with reason 1 and detail "user denied".

A second example is a token request that returns HTTP 200 with an empty access_token. Today the ApiCallback onSuccess sees the empty token and does nothing. Now onResponse posts reason 4 with detail "200", and TOKEN_KEY keeps whatever it held. A 400 with no parsed body gives reason 4 with "400".

Several comments have to change with this: the file header, which describes the stages; the class javadoc; the handleRedirect javadoc, which now has to mention the failure event; and the two inline comments that say nothing is stored or posted. WebViewActivity calls handleRedirect with the same signature and gets the same boolean, so it needs no change. Callers of startLogin, fetchUserInfo, uploadPhotos, getAccessToken and clearAccessToken are unaffected.

A test should check these cases. A foreign URL returns false and posts nothing. An access_denied redirect posts reason 1 with the description, or with "access_denied" when the description is missing. An unknown error posts reason 2. A bare redirect posts reason 3. The stored token is unchanged in all of those. For the token stage, a mocked service returning an empty token or an error code should give reason 4 with the code as detail and keep the stored token. A thrown IOException should give reason 5. A valid token should still produce exactly the two old events and no LoginFailedEvent.

@@ -1,7 +1,8 @@
 /*
  * Instagram link in three stages, tied together by one stored token. startLogin opens the
  * authorize page; handleRedirect takes the code from the redirect URL, and requestToken trades it
- * for a token, saves it in preferences and posts two events. fetchUserInfo reads the user's media
+ * for a token, saves it in preferences and posts two events. A login that ends without a token,
+ * whether declined, refused or cut off, posts one LoginFailedEvent instead. fetchUserInfo reads the user's media
  * with a token and clears the stored token when the server answers 400. uploadPhotos turns media
  * from a successful fetch into a JSON list and posts it to the app's own server.
  */
@@ -16,7 +17,6 @@
 
 import com.velnedor.meetchat.dating.activity.WebViewActivity;
 import com.velnedor.meetchat.dating.app.App;
-import com.velnedor.meetchat.dating.common.api.ApiCallback;
 import com.velnedor.meetchat.dating.common.api.ApiClient;
 import com.velnedor.meetchat.dating.common.event.InstagramRefreshEvent;
 import com.velnedor.meetchat.dating.common.holder.Placeholder;
@@ -37,7 +37,8 @@
 
 /**
  * Instagram connection: OAuth sign-in in WebViewActivity, the access token kept in preferences,
- * the user's recent media, and their upload to the own profile.
+ * the user's recent media, and their upload to the own profile. The outcome of a sign-in reaches
+ * listeners on the EventBus: InstagramRefreshEvent on success, LoginFailedEvent otherwise.
  */
 public class InstagramHelper {
 
@@ -54,6 +55,36 @@
         void onFailed(int error);
     }
 
+    /**
+     * Posted on the EventBus when a login started by startLogin ends without storing a token.
+     * A successful login posts InstagramRefreshEvent and Placeholder instead, as before.
+     */
+    public static class LoginFailedEvent {
+        /** The user declined on the authorize page. */
+        public static final int REASON_DENIED = 1;
+        /** The authorize page redirected back with another error. */
+        public static final int REASON_AUTH_ERROR = 2;
+        /** The redirect carried neither a code nor an error. */
+        public static final int REASON_NO_CODE = 3;
+        /** The token request was answered without a token. */
+        public static final int REASON_NO_TOKEN = 4;
+        /** The token request got no answer. */
+        public static final int REASON_NETWORK = 5;
+
+        public final int reason;
+        /**
+         * The error description from the redirect (or the error itself when it has none), the
+         * HTTP code of the token reply as text, or the failure message of the token request;
+         * null for REASON_NO_CODE and possibly for REASON_NETWORK.
+         */
+        public final String detail;
+
+        public LoginFailedEvent(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
     private static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_INSTAGRAM_CLIENT_SECRET";
     /**
@@ -62,6 +93,8 @@
      */
     private static final String REDIRECT_URI = "ciao://instagram/auth";
     private static final String TOKEN_KEY = "ins_access_token";
+    /** The OAuth error value sent back when the user declines on the authorize page. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     public static String getAccessToken() {
         return AppUtil.getStringPref(App.getInstance(), TOKEN_KEY, "");
@@ -85,17 +118,25 @@
 
     /**
      * Catches the OAuth redirect: the code is traded for a token and the login page closes.
-     * Returns false for every other URL.
+     * A redirect without a code also closes the page, stores nothing and posts a
+     * LoginFailedEvent. Returns false for every other URL.
      */
     public static boolean handleRedirect(Activity activity, String url) {
         if (!url.startsWith(REDIRECT_URI)) {
             return false;
         }
-        // A redirect with no code, as when the user declines, still closes the page but stores
-        // nothing.
-        String code = Uri.parse(url).getQueryParameter("code");
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
         if (!TextUtils.isEmpty(code)) {
             requestToken(code);
+        } else if (!TextUtils.isEmpty(error)) {
+            String description = uri.getQueryParameter("error_description");
+            String detail = TextUtils.isEmpty(description) ? error : description;
+            postLoginFailed(ERROR_ACCESS_DENIED.equals(error)
+                    ? LoginFailedEvent.REASON_DENIED : LoginFailedEvent.REASON_AUTH_ERROR, detail);
+        } else {
+            postLoginFailed(LoginFailedEvent.REASON_NO_CODE, null);
         }
         activity.finish();
         return true;
@@ -108,17 +149,29 @@
         params.put("grant_type", "authorization_code");
         params.put("redirect_uri", REDIRECT_URI);
         params.put("code", code);
-        ApiClient.getService().requestInsTokenByCode(params).enqueue(new ApiCallback<InsTokenBean>() {
-            @Override
-            public void onSuccess(@NonNull Call<InsTokenBean> call, @NonNull InsTokenBean body) {
-                // An empty token leaves the stored one as it was and posts no event.
-                if (!TextUtils.isEmpty(body.access_token)) {
+        ApiClient.getService().requestInsTokenByCode(params).enqueue(new Callback<InsTokenBean>() {
+            @Override
+            public void onResponse(@NonNull Call<InsTokenBean> call, @NonNull Response<InsTokenBean> response) {
+                InsTokenBean body = response.body();
+                if (body != null && !TextUtils.isEmpty(body.access_token)) {
                     AppUtil.putStringPref(App.getInstance(), TOKEN_KEY, body.access_token);
                     EventBus.getDefault().post(new InstagramRefreshEvent());
                     EventBus.getDefault().post(new Placeholder());
+                } else {
+                    // A reply without a token leaves the stored one as it was.
+                    postLoginFailed(LoginFailedEvent.REASON_NO_TOKEN, String.valueOf(response.code()));
                 }
             }
+
+            @Override
+            public void onFailure(@NonNull Call<InsTokenBean> call, @NonNull Throwable t) {
+                postLoginFailed(LoginFailedEvent.REASON_NETWORK, t.getMessage());
+            }
         });
+    }
+
+    private static void postLoginFailed(int reason, String detail) {
+        EventBus.getDefault().post(new LoginFailedEvent(reason, detail));
     }
 
     public static void fetchUserInfo(String token, final InsCallback callback) {
